When the phone login form is asked to open another page and nothing appears, nothing is logged. The request may have been dropped for lack of an activity, or an existing page may have been reused. Log which case occurred, without changing what opens.

showFragment takes a tag, arguments and a create function, and its first step is `activity?.supportFragmentManager ?: return`. When the fragment is detached, the call ends there without a trace. When it is attached, the lookup by tag decides between the existing fragment and `create()`, and that choice is not recorded either. From the outside, a dropped request and a reused page that was already on screen look the same: the user acts and nothing seems to change.

I split the early return into an explicit null check, so that the detached case can log a warning with the tag before it returns. After the lookup, a debug line says whether the target is new or reused. For a reused fragment it adds `isVisible` and `isHidden`, because a page that is already visible explains an action with no apparent effect. The line also carries `isStateSaved`, since committing a fragment transaction after the state is saved throws, and that exception does not name the tag. For that reason the message goes out right after the lookup and not at the end of the method. Logging in each caller would repeat the same text and still miss the result of the lookup.

Take the tag "VerificationCodeFragment". Detached, the present lines return silently; the new ones return as well, but first warn "showFragment: VerificationCodeFragment not opened, fragment is not attached to an activity". Attached with no fragment under that tag and no saved state, the present lines go on to `create()` with no output, while the new ones first log "showFragment: VerificationCodeFragment new, isStateSaved=false".

The comment saying that a detached call does nothing has to change, because it now logs. I leave the argument bundle out of the messages, so that nothing a user types can reach the log if a page is later given such data. The log tag is a constant in a private companion object, so the class exposes nothing new to the collectors and observers that take this fragment. A test should pin down that a detached call warns and never invokes `create`, and that a second call with the same tag reports reuse.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,10 @@
         LoginViewModel::class, PhoneLoginViewModelStoreProvider(this), PhoneLoginViewModelFactoryProvider(this)
     )
 
+    private companion object {
+        const val LOG_TAG = "PhoneLoginFragment"
+    }
+
     private var isShowPsw = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,9 +196,21 @@
     }
 
     private fun showFragment(tag: String, args: Bundle?, create: () -> androidx.fragment.app.Fragment) {
-        // Does nothing when the fragment is not attached to an activity.
-        val fm = activity?.supportFragmentManager ?: return
+        // Only logs a warning when the fragment is not attached to an activity.
+        val fm = activity?.supportFragmentManager
+        if (fm == null) {
+            Log.w(LOG_TAG, "showFragment: $tag not opened, fragment is not attached to an activity")
+            return
+        }
         val existing = fm.findFragmentByTag(tag)
+        // Logged before the transaction is committed, since the commit throws once the state is
+        // saved and its exception does not name the tag.
+        val target = if (existing != null) {
+            "reused (isVisible=${existing.isVisible}, isHidden=${existing.isHidden})"
+        } else {
+            "new"
+        }
+        Log.d(LOG_TAG, "showFragment: $tag $target, isStateSaved=${fm.isStateSaved}")
         val fragment = existing ?: create()
         val transaction = fm.beginTransaction()
         // A fragment already under this tag is only shown again, with no new back stack entry. A
